Writing a status model into a JSON object that already holds status values leaves old values behind. When a field has gone back to false or 0, the write passes over it, so whatever the object held under that key survives and the result describes a state the model is no longer in. After a write, the status keys in the object should reflect the model alone: a field at false or 0 must have no key, even if the object came in with one. Unrelated entries, non-default values and output into a fresh object must stay as they are.

The writer takes a model and an optional JSON object, fills that object in place and returns it. Each of the six fields goes through the same pattern: copy it to a local, test it against false or 0, and call JsonUtils.putValue only when the test finds something other than the default. Nothing happens on the other branch, and that silence is where the problem sits.

Skipping a default is harmless when the object starts empty. The key is absent, and the comment at the top says the reader turns an absent key into false or 0. The comment goes on to promise that every omitted value matches what the reader produces for a missing key. That promise quietly assumes the key really is missing. If the caller hands in an object that already carries it, omitting the write doesn't make it missing; it keeps the earlier value in place.

Take an object whose download status entry is 3 and a model whose downloadStatus is now 0. Under the present lines the test downloadStatus != 0 is false, putValue is not called, and the object comes back still saying 3. With the new lines the same call removes that entry, so the returned object has no download status and the absence stands for 0. The boolean behaves alike: an entry of true outlives a model whose loadFromCache is false today, and is gone afterwards.

The example in the existing method comment shows what must not move. A null argument with only downloadSize set to 2048 gives a new object holding one key today. Under the new lines downloadSize still goes through putValue with 2048, while the five other fields ask a new object to remove keys it doesn't have, which does nothing. The result is the same single key.

One alternative is to write every field always, zeros and false included. That would also overwrite stale entries, but it would change the output for fresh objects, putting six keys where there is now one in the example above. Whatever stores or receives this JSON may rely on the compact form, so I don't want to touch it. Building a new object on every call is no better, because the method is documented to fill the given object in place, and a caller that ignores the return value or keeps other entries in that object would lose out. Removing the key keeps both the compact form and the in-place contract.

To avoid spelling out the same two branches six times, I put the choice between writing and removing into small private helpers, one each for boolean, long and int. Three overloads look repetitive, and it is tempting to let the int fields widen into the long one. I keep them apart because downloadType and downloadStatus are passed to putValue as ints today, and widening them could change the type of the number held in the object. Someone fetching the raw entry might notice that. With matching overloads each field reaches putValue with the type it has now. The key expressions stay exactly as they stand in the writer; they only move from inside the condition to the helper call.

There are two consequences to accept. The key is now produced for every field on every write, including fields at their default, where previously the decode call sat inside the condition. That is at most six calls per write, and removal can't work without the key. The other is that removal is stronger than skipping: if some other code puts its own entry in the same object under one of these six keys, a default field here will now delete it. That is what the task asks for, but it also means the six keys have to be distinct from each other, which still has to be checked; presumably they are, since each stands for a different field.

The comments need to follow. The one at the top says that writing skips default fields, which would now tell only half the story, so it should say the key is dropped even when the object already has it. The public write method deserves a short statement of the same rule, since that is where a caller would look, and the private builder's comment should add that other entries are left alone.

A test should fill all six fields, write them into an object that also holds an unrelated entry, reset the fields to false and 0, and write into the same object again. Only the unrelated entry should remain. A second case should change downloadSize from one non-zero value to another and expect the newer one, and a third should pin the null argument with 2048 to a single key.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad's load and download status to and from an org.json object, with parseJson and
  * toJson casting the generic model and passing it to private static helpers. Reading overwrites
- * every field, using the opt default of false or 0 for absent keys. Writing skips each field that
- * holds false or 0, so every omitted value matches what the reader produces for a missing key.
+ * every field, using the opt default of false or 0 for absent keys. Writing leaves no key for a
+ * field that holds false or 0, removing one the given object already has, so every omitted value
+ * matches what the reader produces for a missing key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,11 +34,39 @@
         adStatusInfo.downloadStatus = json.optInt(StringDecoder.decode(new byte[]{}, 191));
     }
 
+    /** Writes true under the key; false removes the key, so that no earlier value survives. */
+    private static void putOrRemove(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /** Writes a non-zero value under the key; 0 removes the key. */
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /** Same as the long variant, but keeps the value an int in the object. */
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseStatusInfo((AdStatusInfo) jsonModel, json);
     }
 
+    /** A field at false or 0 leaves no key in the result, even one the object held before. */
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return buildStatusJson((AdStatusInfo) jsonModel, json);
@@ -46,36 +75,25 @@
     /**
      * Fills the given object in place and returns it, or builds a new one when null is passed. For
      * example, a null argument and a model with only downloadSize set to 2048 yield an object
-     * holding that single key.
+     * holding that single key. Keys of fields at false or 0 are removed from a given object; its
+     * unrelated entries stay.
      */
     private static JSONObject buildStatusJson(AdStatusInfo adStatusInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         boolean loadFromCache = adStatusInfo.loadFromCache;
-        if (loadFromCache) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 165), loadFromCache);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 165), loadFromCache);
         long loadDataTime = adStatusInfo.loadDataTime;
-        if (loadDataTime != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 210), loadDataTime);
-        }
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 210), loadDataTime);
         long downloadFinishTime = adStatusInfo.downloadFinishTime;
-        if (downloadFinishTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 102), downloadFinishTime);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 102), downloadFinishTime);
         int downloadType = adStatusInfo.downloadType;
-        if (downloadType != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 12), downloadType);
-        }
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 12), downloadType);
         long downloadSize = adStatusInfo.downloadSize;
-        if (downloadSize != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 136), downloadSize);
-        }
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 136), downloadSize);
         int downloadStatus = adStatusInfo.downloadStatus;
-        if (downloadStatus != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 91), downloadStatus);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 91), downloadStatus);
         return json;
     }
 }
